The header of a recommended period shows its match results as a row of red and grey circles, but the row is only a picture. A screen cannot learn that the user tapped a circle, and it cannot point out which result belongs to the match the user is looking at. Let a screen be told the list position of a tapped result, and let it mark one result as current or clear that mark. A marked result must be brought into view. Screens that use none of this should see the header exactly as today.

The header receives a period and hands periods.getIs_red() to mAdapter, which draws one circle per entry in a horizontal row. After that the row is finished. Nothing in convert attaches a click handler to the item, and the RecyclerView is a local variable in the constructor, so neither a tap nor a request to move the row has a way in or out of the view.

RecommendMatchFrag builds this header and feeds it data.getPeriods(). The entries are match results, so the natural next step for a screen like that is to connect a circle with its match, in both directions: a tap on the circle leads to the match, and a chosen match highlights its circle. I expect the order of the results to be the order of the matches on screen, but that has to be checked in the fragment before it relies on the position.

What crosses the boundary should be the plain index into the period's list. The circle itself only knows an Integer, and 1 or 0 repeats along the row, so the value says nothing about which match was tapped. This adapter gets no header views of its own here, so the adapter position and the list index are the same number.

For the tap I put a click listener on helper.itemView from within convert instead of going through the adapter library's own item click hook. That lets me decide per entry whether it can be tapped, and it depends only on the view holder. The position is read when the tap happens, not when the item is bound, because a holder can be reused for another entry. If getAdapterPosition returns NO_POSITION, which can happen between a data change and the next layout, the tap is ignored.

Null entries need care. convert returns early for them, and a recycled holder could still carry the click listener of the entry it showed before. So the tap handling is settled before the null check, and a null entry has its listener removed and its clickable state switched off. The same path covers a header with no listener registered, so its items are not clickable and a tap does nothing, as now.

To mark a circle I considered a separate drawable or a border, but that needs a new resource and a variant for both the red and the grey background. Lowering the alpha of the other circles works with both colours and keeps the red or grey meaning intact. While nothing is marked every circle gets alpha 1f, which keeps the row looking as it does today. The alpha has to be set on every bind of a real entry, otherwise a recycled circle would keep the faded look.

Take a period whose results are 1, 0, 1. Today the row shows a red, a grey and a red circle, all at full strength, and tapping the middle one has no effect. With a listener registered, tapping the middle one sets the mark to 1, the circles are drawn at 0.4, 1 and 0.4, and the listener receives 1. Without a listener the same tap still does nothing.

Now suppose the screen marks position 2 of that list itself. The third circle stays at full strength, the first two fade, and the row scrolls to it if it lies outside the visible part. Marking position 3, or NO_POSITION, is out of range for three entries, so the mark is cleared and all three return to full strength. I prefer clearing to throwing, because the screen's own list may well be longer than the results.

Marking from code does not call the listener. If it did, a screen that marks a circle while its list scrolls, and scrolls its list when a circle is tapped, would chase itself. A tap updates the mark first and then reports, so a listener that wants a different mark can still set one and have the last word.

A new period must not inherit the mark of the old one, since index 1 there is another match. setData therefore resets it before setNewData replaces the list, and the redraw that follows picks that up. When periods is null, the early return leaves the circles on screen, and the mark rightly stays with them. The registered listener belongs to the screen and not to the period, so it survives both cases.

Scrolling means the list view must become a field, and the remark that explains why it is local stops being true, so it goes. Registering a listener after the data has arrived also has to reach circles that are already drawn, so the setter asks the adapter to rebind. The rows are short, and a full notifyDataSetChanged is simpler than tracking the old and new positions separately.

Tests should pin down a few things: with results 1, 0, 1 and a listener, a tap on the second circle reports 1 exactly once; marking position 2 from code reports nothing and fades the first two; an out-of-range position clears the mark; a second setData starts unmarked; a null entry in the list does not respond to a tap; and a header without a listener draws every circle at full alpha with items that are not clickable.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
      * result drawn as a circle.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
+    private RecyclerView rvRed;
+    /**
+     * List index of the marked result, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedResult = RecyclerView.NO_POSITION;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Told which match result the user tapped.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position);
+    }
 
     public HeadRecommendMatchView(Context context) {
         this(context, null);
@@ -51,9 +65,7 @@
         tvJoinNum = findViewById(R.id.tv_join_num);
         tvRetRate = findViewById(R.id.tv_ret_rate);
         tvTotalRetRate = findViewById(R.id.tv_total_ret_rate);
-        // Kept local: once the layout manager and adapter are attached, nothing else in the class
-        // needs the list view.
-        RecyclerView rvRed = findViewById(R.id.rv_red);
+        rvRed = findViewById(R.id.rv_red);
 
         // 1 is a red "红" circle, any other value a grey "黑" one, as in HeadExpertHistoryView.
         mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_forecast_circle) {
@@ -61,6 +73,8 @@
             protected void convert(BaseViewHolder helper, Integer item) {
                 // A null entry draws nothing; without this check the item == 1 tests below would
                 // unbox null and throw.
+                // The tap is settled first, so a recycled circle does not stay tappable.
+                bindTap(helper, item != null && onResultClickListener != null);
                 if (item == null) {
                     return;
                 }
@@ -70,11 +84,34 @@
                 tvTitle.setTextColor(getResources().getColor(item == 1 ? R.color.white : R.color.txt_2a3240));
                 tvTitle.setBackgroundResource(item == 1 ? R.drawable.circle_ee3526 : R.drawable.circle_ebebeb);
                 tvTitle.setText(item == 1 ? "红" : "黑");
+                // The marked circle stands out because the others fade; with no mark none fades.
+                boolean faded = selectedResult != RecyclerView.NO_POSITION
+                        && selectedResult != helper.getAdapterPosition();
+                tvTitle.setAlpha(faded ? 0.4f : 1f);
             }
         };
         // Horizontal and not reversed, so the circles sit in one row, left to right in list order.
         rvRed.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvRed.setAdapter(mAdapter);
+    }
+
+    private void bindTap(final BaseViewHolder helper, boolean tappable) {
+        if (!tappable) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onResultClickListener == null) {
+                    return;
+                }
+                setSelectedResult(position);
+                onResultClickListener.onResultClick(position);
+            }
+        });
     }
 
     /**
@@ -93,9 +130,33 @@
         tvJoinNum.setText(text(periods.getJoin_num()) + "人参与");
         tvRetRate.setText("本期回报率" + text(periods.getRet_rate()) + "%");
         tvTotalRetRate.setText("累计回报率" + text(periods.getTotal_ret_rate()) + "%");
+        // The mark belongs to the old period's results, so it goes with them.
+        selectedResult = RecyclerView.NO_POSITION;
         // setNewData replaces the whole list, so a second setData shows only the new period's
         // results.
         mAdapter.setNewData(periods.getIs_red());
+    }
+
+    /**
+     * Makes the results tappable; a tap marks the circle and then reports its list index. Null
+     * makes them plain again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        onResultClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the result at this list index and scrolls to it, without calling the listener. An
+     * index outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedResult(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getData().size();
+        selectedResult = inList ? position : RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+        if (inList) {
+            rvRed.scrollToPosition(position);
+        }
     }
 
     /**
